When the nested comments are fetched again while the sheet already shows them, the list jumps back to its first row, even if only one comment changed or nothing did. Someone reading far down a long thread loses their place each time.

A reload that brings back some of the same comments should leave the reader where they were, and only the comments that came or went should visibly appear or disappear. A reader already at the top should stay there and see anything new that arrives first. First loads, unrelated results and empty results should behave as they do today.

Every successful response with results ends in the same place: a new MicroLectureAdapter2 is created, given the context and the items, and handed to nestedCommentsList.setAdapter. That is fine for the first load. On a later load, swapping the adapter tells the list that everything it knew is void. It throws its rows away and lays out again from the first one, whatever the reader was looking at, and the comment above the code says as much: each response replaces the previous nested list.

Take a thread of 30 comments with the reader at position 12, and a reload that returns the same 30 with one new comment in front. Under the present lines the new adapter holds 31 items and the list starts at position 0, so the reader has to find the old spot by hand. If the reload returns exactly the same 30 comments, the result is the same jump for no visible gain.

The cheapest cure is to keep the adapter, swap its items and call notifyDataSetChanged. That stops the jump to the top, but the list then holds on to a row number and not to a comment. In the example it would stay at position 12, which now holds the comment that used to be at 11. A removal above the reader shifts things the other way. I want the place tied to the comment, so the list has to be told which rows were inserted and removed. DiffUtil works that out and reports it to the adapter, and it belongs to the same RecyclerView library that I take the list and the adapter to be built on.

To match rows I need a notion of the same comment. An id would be the natural key, but I do not want to guess at an accessor on CommentModel. The sheet's gson is already used here to parse the response, so I turn each comment back into JSON text and compare those strings. A comment whose content changed between loads, say a counter on it, then counts as one row leaving and another arriving in the same spot. That shows the right data, and the only cost is that this one row cannot serve as the reader's anchor. The texts are built once per load for each list, so the comparison itself does not serialise anything again.

With this in place the first example gives 30 texts before and 31 after, and the comparison finds a single insertion at position 0. The comment the reader was on moves from position 12 to 13 and stays where it is on screen. For the identical reload nothing is inserted or removed and the position does not move at all.

Anchoring has one unwelcome side effect. If the reader is at the very top and a comment arrives in front, the list keeps the old first row in view and the new comment sits just above the visible area. Today that reader sees it straight away, and someone who has just posted would probably think it got lost. So I check canScrollVertically(-1) before touching the adapter, and when there is nothing above, I scroll to position 0 afterwards.

Updating in place only makes sense when the two lists have something in common. If no text is shared, the result is effectively a different thread, and starting at the top in a new adapter, as now, is right; Collections.disjoint answers that question. I also require the adapter's item count to match the size of its items. Row changes are reported by index, so if the adapter ever counts an extra row, the indexes would be off and the old full replacement is the safe path. The first load finds no MicroLectureAdapter2 on the list and takes that path too. I am assuming that nothing else puts a MicroLectureAdapter2 of another sort on this list, which still has to be checked.

Rows that survive are not bound again by default, and the adapter may well remember a position from the time it bound a row, for instance for a click. After an insertion above, such a position would be stale. I therefore ask for all rows to be bound again once the insertions and removals are reported. Passing a payload with that request lets the default animator reuse the same row view, so kept rows do not cross-fade, while inserted and removed ones do animate.

The order of steps matters for failures. Both sets of texts and the comparison are finished before the adapter's items are replaced, so if serialising throws, the existing catch shows its snackbar and the list keeps its old, consistent contents. The requireContext call stays ahead of all this, so it still runs for every non-empty result. The sheet uses kind 0 for its success listener, and the constructor and kinds are left alone. The branch for null or empty results is untouched, and the class comment, which promises a new adapter, has to be corrected.

A test should load a long list, scroll to a known comment, deliver a response with one more comment in front, and check that the same comment is still on screen and that the adapter instance is unchanged. Further cases are a removal above the reader, a reader at the top who must see the new first comment, and a response with no shared comments, which must yield a new adapter at position 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a nested-comment request by parsing it and showing the results in
- * nestedCommentsList through a new MicroLectureAdapter2, or by showing titleText when none came
- * back. The success path ignores kind. On error, kind 1 hides loadingProgress and shows a
+ * nestedCommentsList through a MicroLectureAdapter2, or by showing titleText when none came
+ * back. A reload that shares comments with the list on screen updates that list in place, so the
+ * reader keeps their position. The success path ignores kind. On error, kind 1 hides loadingProgress and shows a
  * snackbar, while any other kind, such as the delete request's kind 2, only shows a toast.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.microlecture;
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 import dorvalio.technologies.doubtbuzzter2.model.microlecture.CommentModel;
 import dorvalio.technologies.doubtbuzzter2.model.microlecture.CommentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,13 +73,7 @@
 				Context context = owner.requireContext();
 				// Gson builds List fields as ArrayList by default, and this cast relies on that.
 				ArrayList<CommentModel> items = (ArrayList) results;
-				// A new adapter is built for each reply, so each response replaces the previous
-				// nested list instead of adding to it.
-				MicroLectureAdapter2 adapter = new MicroLectureAdapter2(2);
-				new ArrayList<>();
-				adapter.context = context;
-				adapter.items = items;
-				owner.nestedCommentsList.setAdapter(adapter);
+				showComments(context, items);
 				owner.titleText.setVisibility(View.GONE);
 				owner.nestedCommentsList.setVisibility(View.VISIBLE);
 			} else {
@@ -88,4 +86,64 @@
 			AppUtils.showErrorSnackbarLong(owner.requireView().getRootView(), owner.getString(2132019139));
 		}
 	}
+
+	// The items always replace the previous ones. When both share comments, the adapter on screen
+	// is updated in place; otherwise the list starts again at the top with a new adapter.
+	private void showComments(Context context, ArrayList<CommentModel> items) {
+		CommentsBottomSheet owner = this.owner;
+		if (owner.nestedCommentsList.getAdapter() instanceof MicroLectureAdapter2) {
+			MicroLectureAdapter2 shown = (MicroLectureAdapter2) owner.nestedCommentsList.getAdapter();
+			List<String> before = toTexts(shown.items);
+			List<String> after = toTexts(items);
+			if (shown.getItemCount() == before.size() && !Collections.disjoint(before, after)) {
+				boolean atTop = !owner.nestedCommentsList.canScrollVertically(-1);
+				DiffUtil.DiffResult changes = compare(before, after);
+				shown.items = items;
+				changes.dispatchUpdatesTo(shown);
+				// Bind kept rows again as well, since their positions may have moved.
+				shown.notifyItemRangeChanged(0, items.size(), Boolean.TRUE);
+				if (atTop) {
+					owner.nestedCommentsList.scrollToPosition(0);
+				}
+				return;
+			}
+		}
+		MicroLectureAdapter2 adapter = new MicroLectureAdapter2(2);
+		adapter.context = context;
+		adapter.items = items;
+		owner.nestedCommentsList.setAdapter(adapter);
+	}
+
+	// Two comments count as the same row when their JSON texts are equal.
+	private List<String> toTexts(List<?> comments) {
+		List<String> texts = new ArrayList<>();
+		for (Object comment : comments) {
+			texts.add(this.owner.gson.toJson(comment));
+		}
+		return texts;
+	}
+
+	private static DiffUtil.DiffResult compare(final List<String> before, final List<String> after) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).equals(after.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return true;
+			}
+		});
+	}
 }
